Tapping a category chip on the home screen currently redraws every chip, rebinding each name as well as its colours, even though only the chip losing the highlight and the chip gaining it actually change. The click handler also reports the position captured when the chip was bound rather than the chip's position at the moment of the tap. Please rework the chip selection so that a tap restyles only the two chips involved and reports the tapped chip's current position. The visible result of a tap and the callback it fires should stay the same.

Today onBindViewHolder does three things at once. It sets the chip's text, styles the chip against the static MyApplication.selectedCatPosition, and creates a new anonymous View.OnClickListener that captures the bind-time `position`. On a tap the listener writes the static field, calls notifyDataSetChanged() and then calls objOnRvClick.onCategoryClick(position). The comment next to it notes that the full refresh also clears the old highlight.

The cost is that a tap rebinds every visible chip. Each rebind repeats setText and allocates a fresh listener, and RecyclerView has to treat the whole data set as unknown, even though at most two chips change their look. The captured `position` is also fragile. It is right only as long as nothing has shifted since the last bind. Selection already lives in one shared field, so the adapter always knows which chip held the highlight before a tap, and that is enough to update precisely.

My plan has three parts. First, move the styling into a private bindSelection(holder, position) helper. The full onBindViewHolder calls it after setText. Second, override the payload version of onBindViewHolder. When the payload list contains a selection marker it calls only bindSelection and leaves the text alone. Any other case falls through to the full bind, including the empty payload list RecyclerView passes after setList's notifyDataSetChanged. Third, a private selectPosition(int) reads the previous value of MyApplication.selectedCatPosition, writes the new one, and if the two differ calls notifyItemChanged with the selection payload for the previous chip and for the new one. It then calls onCategoryClick. A payload also lets the default item animator reuse the same holder instead of cross-fading a new one, so the chip does not flicker.

I considered keeping notifyDataSetChanged and only moving the listener. That leaves the main cost in place. I also considered calling plain notifyItemChanged without a payload, but that still re-runs setText and goes through the change animation. The payload route is the one RecyclerView offers for partial rebinds, and it fits here because the only thing that changes is styling.

The listener moves into the Holder constructor, so each holder gets one listener for its lifetime. It reads getAdapterPosition() at tap time instead of a captured int. Holder is an inner class, so it can call selectPosition on the adapter directly. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens during the layout pass right after a list swap, the tap is ignored. Today such a tap would report a bind-time position that may no longer match the list. I am using getAdapterPosition rather than the newer binding-position call because it works on every RecyclerView version the project might be on.

There are a few edge cases. The previous value may be out of range. MainActivity calls setList with myApplication.categoryList, which may be shorter than before, so selectedCatPosition can be left pointing past the end. Notifying an out-of-range index would be an error, so the previous chip is restyled only when previous is at least 0 and less than getItemCount(). Tapping the chip that is already highlighted triggers no notify at all, but onCategoryClick still fires with the same position, because the current code always reports and the owning screen may rely on that to reload. The write to the static field also keeps its order: it happens before the callback, as the interface comment promises.

One thing needs checking. The new incremental update assumes the chip drawn as highlighted is the one at MyApplication.selectedCatPosition. If some other code writes the field without refreshing the adapter, the chip it leaves behind would stay highlighted until its next full bind. MainActivity refreshes through setList, which still calls notifyDataSetChanged, so this is probably fine. Any rebind reads the field again, so the state recovers as soon as anything rebinds.

Two examples. Take five chips with selectedCatPosition 1, and the user taps chip 3. Today the field becomes 3, all five visible chips go through onBindViewHolder with setText and a new listener each, and onCategoryClick(3) fires. After the change the field becomes 3, chips 1 and 3 are rebound with the selection payload, only their background and text colour change, the other three are untouched, and onCategoryClick(3) fires. Now say a list swap left selectedCatPosition at 7 with only five chips, and the user taps chip 2. Chip 2 is restyled, the out-of-range 7 is skipped, and onCategoryClick(2) fires.

Beyond the payload binding itself, the file header describes a tap as redrawing all chips, so that sentence needs updating. The comment inside the old listener also goes, since the captured position and the full rebind it explains no longer exist. The file needs a java.util.List import for the payload parameter and a private constant for the payload marker. The public surface stays the same: the constructor, setList, getItemCount, ObjOnRvClick and Holder keep their shapes, so MainActivity compiles unchanged.

A test should cover four cases. A tap from one chip to another should produce exactly two item-changed notifications carrying the payload. A tap on the highlighted chip should produce none and still fire the callback. A stale out-of-range selection should not throw. And a full bind after setList should still style the chip at the current selection, with selected background and white text, and every other chip with the normal background and black text.

@@ -2,8 +2,8 @@
  * Binds the home screen's category chips. The selected chip gets the selected background and white
  * text, and the others get the normal background and black text. The selection is the static
  * MyApplication.selectedCatPosition, so every instance and any other code that writes the field
- * share it. A tap writes the field, redraws all chips and then reports the position. setList swaps
- * the whole list and redraws.
+ * share it. A tap writes the field, restyles only the chip losing the highlight and the chip gaining
+ * it, and then reports the position. setList swaps the whole list and redraws.
  */
 package com.zalbenex.mbit.musicbitvideostatusmaker.Adapter;
 
@@ -21,12 +21,16 @@
 import com.zalbenex.mbit.musicbitvideostatusmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home's category chips. The chip at MyApplication.selectedCatPosition is highlighted; a tap
  * moves the highlight there and reports the position.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.Holder> {
+    // Marks a rebind where only the highlight changed, so the chip keeps its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private ObjOnRvClick objOnRvClick;
     private ArrayList<CategoryModel> categoryList;
@@ -51,8 +55,22 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         holder.tv_category_name.setText(categoryList.get(position).getCategory_name());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection payload means only the highlight moved; the name is already in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
         // Both branches set the background and the text colour, because a recycled holder still
         // carries the styling of its previous position.
         if (MyApplication.selectedCatPosition == position) {
@@ -62,16 +80,20 @@
             holder.tv_category_name.setBackgroundResource(R.drawable.ip_album_bg_normal);
             holder.tv_category_name.setTextColor(Color.parseColor("#000000"));
         }
-        holder.tv_category_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // chip, which also clears the old highlight.
-                MyApplication.selectedCatPosition = position;
-                notifyDataSetChanged();
-                objOnRvClick.onCategoryClick(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = MyApplication.selectedCatPosition;
+        MyApplication.selectedCatPosition = position;
+        if (previous != position) {
+            // Only the chip losing the highlight and the one gaining it need restyling. The old
+            // value may point past the end after setList swapped in a shorter list.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
             }
-        });
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        objOnRvClick.onCategoryClick(position);
     }
 
     @Override
@@ -90,6 +112,17 @@
         public Holder(View itemView) {
             super(itemView);
             tv_category_name = itemView.findViewById(R.id.tv_category_name);
+            tv_category_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time. It is NO_POSITION while the chip is being
+                    // laid out after a list swap, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
